The rating panel on the consultation detail screen only ever displays the first rating, even when the server returns several, so the others can never be read. Let the user step through all of them by tapping the rating title, and have the title show when there is more than one.

The comment on allAssessDatas says that the parsed entries are all kept but only the first is ever displayed. findView looks up the rating title and the bars without giving the title any behaviour, and showPf writes just the name followed by " 的评分". A consultation with three ratings therefore looks the same as one with a single rating, and the second and third are loaded for nothing.

I make the title itself the control, because it already names whose rating is on display and needs no layout change. A tap takes the first entry of allAssessDatas, puts it at the end and passes the new first entry to showPf. I considered a separate index field, but it would have to be reset whenever the list is rebuilt. Rotating the list keeps the rule that the first entry is the displayed one, so a freshly parsed list starts again from the server's order. The field comment needs rewording to describe the rotation.

A tap can arrive before any ratings are loaded, so the listener checks for null, and it does nothing unless there are at least two entries. The title gets its suffix under the same condition, so a lone rating by "a**" still reads "a** 的评分". With entries A, B and C, the present lines offer only A; under the new ones, taps show B, then C, then A again, and the title for "a**" becomes "a** 的评分（共3条，点击切换）".

Later entries now go through showPf, which parses their scores as floats, so they need the same well-formed values as the first; that is probably so, since they come from the same reply, but it is worth checking. A test should pin down the wrap-around after the last entry, the unchanged title for a single rating, and a harmless tap while the list is still null.

@@ -63,7 +63,8 @@
      */
     ArrayList<ImPtAskToDetailModel> allAskToDetailDatas;
     /**
-     * Holds the parsed rating entries; only the first one is ever displayed.
+     * Holds the parsed rating entries; the first one is displayed, and a tap on the rating title
+     * moves it to the end so that the next one takes its place.
      */
     ArrayList<ImPtAssessListModel> allAssessDatas;
     TextView prj_top_rigth_collect;// 收藏图标
@@ -295,6 +296,20 @@
         impt_askto_fwtd_pf_RB_tv = (TextView) findViewById(R.id.impt_askto_fwtd_pf_RB_tv);
         impt_askto_hfsd_pf_RB = (RatingBar) findViewById(R.id.impt_askto_hfsd_pf_RB);
         impt_askto_hfsd_pf_RB_tv = (TextView) findViewById(R.id.impt_askto_hfsd_pf_RB_tv);
+        // 点击评分标题，切换到下一条评分
+        impt_askto_pf_title.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (allAssessDatas != null && allAssessDatas.size() > 1)
+                {
+                    allAssessDatas.add(allAssessDatas.remove(0));
+                    showPf(allAssessDatas.get(0));
+                }
+            }
+        });
     }
 
     private void initPullToRefreshListView()
@@ -705,7 +720,13 @@
                 consulterName = consulterName.charAt(0) + "**";
             }
             // 设置评分名称
-            impt_askto_pf_title.setText(consulterName + " 的评分");
+            String title = consulterName + " 的评分";
+            // Several entries: show the total and tell the user that a tap switches.
+            if (allAssessDatas != null && allAssessDatas.size() > 1)
+            {
+                title += "（共" + allAssessDatas.size() + "条，点击切换）";
+            }
+            impt_askto_pf_title.setText(title);
             // 综合评分/问诊效果/服务态度/回复速度
             Float synthesizeAssess = Float.parseFloat(model
                     .getSynthesizeAssess());
